On the two-tab ranking screen the tab labels ignore the finger while a page is being swiped. The title colours and the underline stay on the old tab for the whole drag, then jump to the other tab in one step when the page changes, so the strip feels detached from the pages below it. The highlight should move gradually from one tab to the other in step with the swipe, and also when a tab is tapped. This should work in both the transparent and the white-background style. Once a page has settled, the tabs should look as they do now.

The tab strip learns about page changes from a single place today. The page change listener leaves onPageScrolled and onPageScrollStateChanged empty and only forwards onPageSelected to selectTab. That method is a two-way branch: position 0 gives the first tab the selected colour, bold text and a visible underline, and position 1 does the reverse. No state exists between the two, so the strip can only jump.

ViewPager reports a selection when a drag is released and the pager decides where to settle, not while the finger moves. A user can therefore drag a page most of the way across with the strip showing nothing, and then see everything flip at once. A tap has the same shape: setCurrentItem starts a smooth scroll, but the selection arrives at its start and the labels are finished before the page has moved.

What I need is a continuous position for the highlight, with 0 on the first tab and 1 on the second. The pager already supplies it, since position plus positionOffset in onPageScrolled is exactly that number for two pages. I store it in highlightPosition and let one method, drawHighlight, derive both text colours and both underlines from it. The resting states then stop being special branches and become the two ends of the same calculation.

The trap is selectTab. If it kept painting colours on selection, releasing a drag at 0.6 would snap the highlight to 1, and the next settling callback would pull it back to a value just above 0.6, which shows as a flicker. So selectTab has to give up colours and underlines. It keeps the two things that have no halfway form: the bold flag and the reload of the titles. Bold still changes at the moment of selection, as it does now.

Taking colour out of selectTab has a side effect. Setting fake bold on the text paint does not redraw the label by itself; at present the setTextColor calls beside it take care of that. With those gone, I have to invalidate the label explicitly. I do so only when the flag really changes, because selectTab also runs on every vertical scroll callback and there the bold state is normally already right.

For the underline I considered sliding one line across the strip, which is a common look. The screen has two separate line views, though, one for each tab, and they probably sit in separate tab containers, so moving one of them across would depend on the layout and on clipping. Fading one out while the other fades in needs nothing from the layout. A line whose share is zero is still set to INVISIBLE, so at rest there is one visible line at full alpha and one invisible one, just as now.

Crossfading does mean that both lines are on screen together, which the present code never allows. It has a single selectedLineDrawable and hands it to whichever view is selected. A drawable carries one set of bounds and one callback, so two visible views should not share it. applyTabColors therefore loads one instance for each line, from the same resource in each style. The fading goes through the alpha of the view, so the drawables themselves stay untouched.

For the colours I mix each channel linearly, alpha included, since the unselected colour of the transparent style is a partly transparent white. The platform's ArgbEvaluator could do this too, but it works on boxed objects and its curve differs between platform versions. A few lines of integer mixing are easier to reason about, and they return the exact selected colour at share 1 and the exact unselected colour at share 0, which is what keeps the settled look identical.

Take a drag from the first page that stands at position 0, offset 0.25, in the transparent style, and read forty percent white as alpha 102. Under the present lines nothing happens: the first title stays at alpha 255, the second at 102, and only the first line shows. Under the new lines the first title has share 0.75 and gets 102 plus 114.75, rounded to 217, while the second gets 102 plus 38.25, rounded to 140. The first line is drawn at alpha 0.75 and the second at 0.25.

Now take a tap on the second tab from rest. Today onPageSelected(1) swaps colours and underline immediately. With the change the second title turns bold at once, and the highlight then travels with the smooth scroll, reaching an even mix when the pager is halfway and the full second-tab look at the end. That short delay in colour is the one thing a user will notice about tapping, and it is wanted.

Two details guard the ends. The offset is a float quotient, so the last callback of a settle may land a hair away from a whole number, which would leave a faint second underline behind. When the pager goes idle I therefore place the highlight on getCurrentItem. I also clamp the position to the range 0 to 1, so that if the adapter were ever given more than two pages, the highlight would rest on the second tab instead of producing a negative share and nonsense colours.

The start needs care as well. The existing direct call to selectTab is there because setting a page that is already current fires no selection, and the highlight has the same problem, so I call moveHighlight with initialPosition beside it. applyTabColors has already run in initTabs by then, which it must, since the colours and drawables are read straight away. A starting position outside 0 and 1 leaves the colours alone today; now they take the nearer tab, which agrees with ViewPager limiting the page it is asked for.

The vertical scroll path changes too. LivePopularFragment reports its scroll offset through the static listener, and onDistanceChanged picks a style and restyles the tabs through selectTab. Because selectTab no longer paints, drawHighlight has to be called there explicitly. It repaints from the stored position rather than from the current page, so a style change that arrives in the middle of a swipe recolours the labels without making the highlight jump. The threshold of more than 5 dp and the strip background stay as they are.

A test should pin the resting states first: after settling on either page, the colours, underline visibility and bold flag match what that page has today, in both styles. Then it should feed onPageScrolled with 0 and 0.25 and check the mixed colours and line alphas, call onPageSelected in the middle of a swipe and check that only bold moves, and send a scroll distance during a swipe to confirm that the style changes while the highlight stays put. The title reload needs one check as well: it must still run on selection and on vertical scroll callbacks, but not on every frame of a swipe, since it reads preferences and parses JSON.

@@ -3,13 +3,17 @@
  * tab labels above it that follow the current page. newInstance stores the arguments, and onCreate
  * reads them back. onCreateView binds the views, then initTabs sets the default titles and the
  * transparent-style colors and registers the static scroll listener, and initViewPager attaches
- * the adapter and highlights the starting tab. Each selectTab repaints bold text, color and
- * underline from the color fields, then reloads the titles from a JSON string kept in preferences.
+ * the adapter and places the highlight on the starting tab. The highlight is a position between
+ * the two tabs, 0 on the first and 1 on the second. It follows the pager while a page is being
+ * swiped, and drawHighlight mixes text colors and underlines from the color fields to match it.
+ * selectTab moves the bold text to the chosen page, then reloads the titles from a JSON string
+ * kept in preferences.
  * Scroll distances that arrive through scrollListener switch between a transparent and a
  * white-background style.
  */
 package com.evriza.mcall2.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,13 +68,23 @@
     private ArrayList<Integer> rankTypes;
     private int initialPosition;//初始的位置
     /**
-     * This and the next three fields are filled by applyTabColors, and selectTab reads them, so
-     * applyTabColors must run before the first selectTab.
+     * This and the next four fields are filled by applyTabColors. drawHighlight reads the colors
+     * and the underline drawables, so applyTabColors must run before the first moveHighlight.
      */
     private int selectedColor;//高亮
     private int unselectedColor;//未选中的字体颜色
     private Drawable indicatorBackground;
-    private Drawable selectedLineDrawable;//被选中的下面下划线样式
+    /**
+     * 下划线样式. One instance per underline, because both lines are visible during a swipe and a
+     * drawable cannot serve two views at once.
+     */
+    private Drawable firstLineDrawable;
+    private Drawable secondLineDrawable;
+    /**
+     * Where the highlight stands: 0 on the first tab, 1 on the second, in between while a page is
+     * being swiped. Only moveHighlight changes it.
+     */
+    private float highlightPosition;
 
     /**
      * 滚动监听
@@ -133,8 +147,8 @@
     private void initTabs() {
         tvFirstTab.setText(tabTitles[0]);
         tvSecondTab.setText(tabTitles[1]);
-        // Runs before initViewPager so that the selectTab call there already has colors and an
-        // underline drawable to apply.
+        // Runs before initViewPager so that the moveHighlight call there already has colors and
+        // underline drawables to apply.
         applyTabColors(false);
         //滚动监听
         ownScrollListener = distance -> onDistanceChanged(distance);
@@ -151,7 +165,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the two pages on screen, so the sum runs smoothly
+                // from 0 to 1 in either swipe direction.
+                moveHighlight(position + positionOffset);
             }
 
             @Override
@@ -161,40 +177,93 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last scroll offset may be a rounding error away from the page, which would
+                // leave a trace of the other underline, so the resting place is set exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(mViewPager.getCurrentItem());
+                }
             }
         });
-        // Called directly because setting the page that is already current, such as 0, does not
-        // fire onPageSelected.
+        // Both are called directly because setting the page that is already current, such as 0,
+        // does not fire onPageSelected.
+        moveHighlight(initialPosition);
         selectTab(initialPosition);//选中 哪个fragment
         mViewPager.setCurrentItem(initialPosition);
     }
 
 
     /**
-     * Only positions 0 and 1 change the styling; any other value leaves it as it is but still
-     * reloads the titles.
+     * 移动高亮位置. Values outside 0 to 1 are limited to the nearer tab, since there are only two
+     * labels to highlight.
+     */
+    private void moveHighlight(float position) {
+        highlightPosition = Math.max(0f, Math.min(1f, position));
+        drawHighlight();
+    }
+
+    /**
+     * Paints text colors and underlines for the current highlightPosition. Runs on every frame of
+     * a swipe, so it must stay free of title loading and other slow work.
+     */
+    private void drawHighlight() {
+        // The two shares always add up to 1: what one tab loses the other gains.
+        float firstShare = 1f - highlightPosition;
+        float secondShare = highlightPosition;
+        tvFirstTab.setTextColor(mixColors(unselectedColor, selectedColor, firstShare));
+        tvSecondTab.setTextColor(mixColors(unselectedColor, selectedColor, secondShare));
+        drawTabLine(firstTabLine, firstLineDrawable, firstShare);
+        drawTabLine(secondTabLine, secondLineDrawable, secondShare);
+    }
+
+    /**
+     * 下划线的渐变. A share of 0 hides the line, and a share of 1 shows it in full.
+     */
+    private void drawTabLine(View line, Drawable background, float share) {
+        // Fades the view and not the drawable, so the drawable stays as it was loaded.
+        line.setBackground(background);
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 两种颜色的混合. A share of 0 returns exactly from, and a share of 1 returns exactly to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        // Alpha is mixed as well, because the unselected color can be partly transparent.
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * 设置粗体
+     */
+    private void setTabBold(TextView tab, boolean bold) {
+        TextPaint paint = tab.getPaint();
+        if (paint.isFakeBoldText() == bold) {
+            return;
+        }
+        paint.setFakeBoldText(bold);
+        // Changing the paint does not redraw the label by itself.
+        tab.invalidate();
+    }
+
+    /**
+     * Only positions 0 and 1 move the bold text; any other value leaves it as it is but still
+     * reloads the titles. Colors and underlines are left to moveHighlight: a page is selected
+     * while it is still moving, and painting the final state here would make them flicker.
      */
     private void selectTab(int position) {
         Logger.d("position =" + position);
-        TextPaint paintFirst = tvFirstTab.getPaint();
-        TextPaint paintSecond = tvSecondTab.getPaint();
-        if (position == 0) {
-            paintFirst.setFakeBoldText(true);//设置粗体
-            paintSecond.setFakeBoldText(false);
-            tvFirstTab.setTextColor(selectedColor);
-            tvSecondTab.setTextColor(unselectedColor);
-            firstTabLine.setBackground(selectedLineDrawable);
-            firstTabLine.setVisibility(View.VISIBLE);
-            secondTabLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            paintFirst.setFakeBoldText(false);
-            paintSecond.setFakeBoldText(true);
-            tvFirstTab.setTextColor(unselectedColor);
-            tvSecondTab.setTextColor(selectedColor);
-            firstTabLine.setVisibility(View.INVISIBLE);
-            secondTabLine.setBackground(selectedLineDrawable);
-            secondTabLine.setVisibility(View.VISIBLE);
+        if (position == 0 || position == 1) {
+            setTabBold(tvFirstTab, position == 0);
+            setTabBold(tvSecondTab, position == 1);
         }
         // Runs on every page change and every scroll callback, so a title string changed in
         // preferences shows up on the next call.
@@ -211,12 +280,14 @@
             selectedColor = ContextCompat.getColor(getContext(), R.color.pink_protocol);
             unselectedColor = ContextCompat.getColor(getContext(), R.color.gray_middle);
             indicatorBackground = getContext().getResources().getDrawable(R.color.white);
-            selectedLineDrawable = getContext().getResources().getDrawable(R.drawable.pink_round_line_shape);
+            firstLineDrawable = getContext().getResources().getDrawable(R.drawable.pink_round_line_shape);
+            secondLineDrawable = getContext().getResources().getDrawable(R.drawable.pink_round_line_shape);
         } else {
             selectedColor = ContextCompat.getColor(getContext(), R.color.white);
             unselectedColor = ContextCompat.getColor(getContext(), R.color.fourty_percent_white);
             indicatorBackground = getContext().getResources().getDrawable(R.color.translucent);
-            selectedLineDrawable = getContext().getResources().getDrawable(R.drawable.white_round_line_shape);
+            firstLineDrawable = getContext().getResources().getDrawable(R.drawable.white_round_line_shape);
+            secondLineDrawable = getContext().getResources().getDrawable(R.drawable.white_round_line_shape);
         }
     }
 
@@ -229,8 +300,10 @@
         // white-background style and 5 or less the transparent one.
         int dpDistance = ScreenUtils.px2dip(getContext(), totalDistance);
         applyTabColors(dpDistance > 5);
-        // Reapplies text colors and underline from the fields just changed; the strip background
+        // Reapplies text colors and underlines from the fields just changed, at the place where
+        // the highlight stands now, so a swipe in progress is not disturbed. The strip background
         // is set separately below.
+        drawHighlight();
         selectTab(mViewPager.getCurrentItem());
         llIndicator.setBackground(indicatorBackground);
     }
@@ -265,7 +338,8 @@
     }
 
     /**
-     * Changing the page fires onPageSelected, which restyles the tabs through selectTab.
+     * Changing the page fires onPageSelected, which moves the bold text through selectTab; the
+     * highlight then follows the smooth scroll to the new page through onPageScrolled.
      */
     @OnClick({R.id.ll_firstTab, R.id.ll_secondTab})
     public void onClick(View view) {
